Encoding an image can fail when a pixel size collapses at the limits. Very long, thin images can scale down to a zero-pixel side, and a crop starting at the right or bottom edge selects pixels outside the bitmap. Both should yield a valid image at least one pixel in each direction.

Two calculations here can produce a rectangle or size that the bitmap API does not accept. When scaling down, both sides are multiplied by `scale` and truncated with `toInt()`, so a short side can become 0. `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero side. When cropping, the origin is clamped to the range from 0 to the bitmap's width or height inclusive, although the last valid pixel index is one less. The size is then cut to the remaining space, which is 0 at that origin, and raised to 1. The resulting rectangle ends one pixel outside the bitmap, and `Bitmap.createBitmap`, which probably receives it next, rejects such a rectangle.

Take an intermediate bitmap of 2000x1 and a `scale` of 0.5. The present lines give 1000x0, while a lower bound of 1 gives 1000x1. For the crop, take a bitmap 1000 pixels wide and a rectangle with left 1000 and width 300. Today `x` is 1000 and `w` is 1, so the right edge is 1001. With the origin limited to 999, `w` is 1 and the right edge is exactly 1000. The ordinary case of left 900 and width 300 still gives `x` 900 and `w` 100.

For scaling, I prefer a minimum of one pixel to rounding. Rounding would still turn 0.4 into 0, and it would also change the output size of many ordinary images. For the crop, I could return the whole bitmap when the region starts at the edge, but the present code already intends to keep at least 1 pixel, so I only make the origin agree with that. Once the origin is at most the last pixel, the remaining space is always at least 1. The size can therefore use `coerceIn(1, remaining)`, which states both limits together and cannot receive an empty range.

The comment above the crop calculation has to say that the origin stays on an existing pixel. Tests should pin down a thin image whose short side truncates to 0, and crops that start exactly at or beyond the right and bottom edges. They should also check that a crop overlapping the edge, such as the one at 900, keeps its present result. Whether the crop calculation upstream ever returns an origin at the edge still has to be checked, but the clamp should be correct either way.

@@ -166,13 +166,14 @@
             outputSize = outputSizeForCrop
         )
         if (cropRect != null) {
-            // Null fields default to 0. The origin is clamped into the bitmap, and the size is cut
-            // to fit from there but kept at least 1 pixel. Example: in a bitmap 1000 wide, x 900
-            // with width 300 becomes width 100.
-            val x = (cropRect.left ?: 0.0).toInt().coerceIn(0, orientedBitmap.width)
-            val y = (cropRect.top ?: 0.0).toInt().coerceIn(0, orientedBitmap.height)
-            val w = (cropRect.width ?: 0.0).toInt().coerceAtMost(orientedBitmap.width - x).coerceAtLeast(1)
-            val h = (cropRect.height ?: 0.0).toInt().coerceAtMost(orientedBitmap.height - y).coerceAtLeast(1)
+            // Null fields default to 0. The origin is clamped to an existing pixel, so at least 1
+            // pixel always remains, and the size is cut to fit from there. Example: in a bitmap
+            // 1000 wide, x 900 with width 300 becomes width 100, and x 1000 becomes x 999 with
+            // width 1.
+            val x = (cropRect.left ?: 0.0).toInt().coerceIn(0, orientedBitmap.width - 1)
+            val y = (cropRect.top ?: 0.0).toInt().coerceIn(0, orientedBitmap.height - 1)
+            val w = (cropRect.width ?: 0.0).toInt().coerceIn(1, orientedBitmap.width - x)
+            val h = (cropRect.height ?: 0.0).toInt().coerceIn(1, orientedBitmap.height - y)
             // A crop covering the whole bitmap returns the same object, and the identity checks in
             // decodeCropRegion rely on that.
             if (x != 0 || y != 0 || w != orientedBitmap.width || h != orientedBitmap.height) {
@@ -199,8 +200,10 @@
 
             val scale = computeScale(intermediateBitmap.width, intermediateBitmap.height, maxDimension)
             if (scale < 1.0f) {
-                val scaledWidth = (intermediateBitmap.width * scale).toInt()
-                val scaledHeight = (intermediateBitmap.height * scale).toInt()
+                // The short edge of a very thin image can truncate to 0, which createScaledBitmap
+                // rejects, so each edge keeps at least 1 pixel. Example: 2000x1 at 0.5 gives 1000x1.
+                val scaledWidth = (intermediateBitmap.width * scale).toInt().coerceAtLeast(1)
+                val scaledHeight = (intermediateBitmap.height * scale).toInt().coerceAtLeast(1)
                 val scaledBitmap = Bitmap.createScaledBitmap(intermediateBitmap, scaledWidth, scaledHeight, true)
                 // createScaledBitmap can return its input, so the intermediate is recycled only
                 // when a distinct bitmap came back.
